The single-station map screen is covered by one test with one hard-coded station. Its intent is built inline, and only the longitude of the map centre is checked. Nothing shows that the screen takes its title, map position and navigation from whatever station it is given. A screen that always showed the first station of line 1 would still pass.

The screen should be checked for a second station as well: its own name, a map centred on both of its coordinates, and the same navigation behaviour. Opening the screen for another station should take one short call.

Today the map-screen test builds its intent in place with seven string extras. Three describe the station: station_name "世纪大道站", latitude "31.229" and longitude "121.527". Four describe the line: busline_start "世纪大道", busline_end "训练场", busline_starttime "07:30" and busline_endtime "08:10". It then runs the activity with setup(). It asserts the title, the start time, the line end and the longitude of the map target, and finally goes through the navigation sheet.

The gap is that every expected title, time, line end and longitude is the one fed in, for exactly one station. The latitude passed as "31.229" is never compared with anything. A screen that ignored the latitude extra, or that centred on a fixed point which happened to be 121.527 east, would pass. The title check has the same weakness, because the only station used is also the first station of the line. Nothing separates "shows the station it was given" from "always shows the start of the line".

The natural fix is to open the screen for a second station with different coordinates and check that everything follows. To do that without copying the seven-extra intent, I am adding a helper next to openLines, called openStation. It fixes the line extras to the values the existing test uses and takes the station name, latitude and longitude as strings. The strings matter: the existing comment stresses that the coordinates travel as strings, not doubles. The helper keeps that by taking String parameters, so a caller cannot pass a double by mistake and get a missing extra. The helper builds the same explicit intent and returns the activity after setup(), the same way openLines does.

I keep the line extras fixed rather than making them parameters too. Both stations I check belong to line 1, and a helper with seven string parameters would be easy to call in the wrong order. Callers would then get a mix-up that still compiles. If a test later needs a different line, it can build its own intent.

The existing test then opens its station through the helper with "世纪大道站", "31.229", "121.527". That yields the same intent it builds today, extra for extra. Its assertions on title, start time and line end keep their values. The longitude check stays at 121.527 within 1e-9. I add a latitude check next to it: 31.229 within 1e-9, read from the same getMapStatus().target. The comment that explained the string coordinates moves to the helper's javadoc. The comment left in the test says that both coordinates are expected back. That keeps it true now that latitude is checked as well.

The new test uses "龙阳路站", the second station of the line as the list test shows it, with coordinates "31.203" and "121.558". Under the present code no test in this file opens the map screen with these values. With the new test, the title must read "龙阳路站". The map target must come back as longitude 121.558 and latitude 31.203 within 1e-9. The line fields must still read "07:30" and "训练场", because the helper passes the same line. Since 121.558 differs from 121.527 by far more than 1e-9, a map centre that does not follow the extras fails here. Likewise, a title that does not follow the extras fails on the station name.

The new test also repeats the navigation path for this station. It clicks layout_navigation, picks the same sheet entry and expects the same install toast, plus an ACTION_VIEW intent recorded as started. This checks that the navigation row is not wired only when the screen is opened for the first station. It uses only click, pickFromSheet, ShadowToast and the shadow's getNextStartedActivity, all already used in this file in the same way. The toast text and the expected action are the existing ones. I do not assert on the data of the started intent, because the existing test does not, and I would only be guessing at its format.

For the map I read the view into a local MapView through findViewById's generic return, as the list test does for its GridView and ListView. That saves repeating the cast for the two coordinate checks. The existing test keeps its inline cast, apart from the added latitude line, which uses the same form as the longitude line above it.

Edge cases are mostly about shared state. Each test builds a fresh activity from its own intent, so the second station cannot see the first one's extras. The toast check reads the latest toast, which in the new test can only be the one its own click produced. Both tests stay on the default school, so the teardown that resets F.drivingSchoolId plays no part. The list test and the empty-school test do not change.

The file's header comment says each test builds its activity from an explicit intent. That stays true, since the helper still builds one. I add a sentence there saying that the station screen is always opened through openStation with fixed line extras, so that the next reader reaches for the helper instead of rebuilding the intent. No assertion in the file is removed or loosened. The one existing test only gains a check, and no names used elsewhere change, because the new helper is private to this class.

@@ -4,7 +4,9 @@
  * an explicit intent, then polls with waitFor until the asynchronous loads fill the views before
  * asserting. A screen that a click starts is read from the recorded intent and built with opened,
  * so it can be inspected in turn. The teardown in BusTestBase sets the school id back to 1, so the
- * test that switches to school 9 does not affect the others.
+ * test that switches to school 9 does not affect the others. The single-station screen is always
+ * opened through openStation, which keeps the line extras fixed and takes the station name and its
+ * coordinates, so more than one station can be checked the same way.
  */
 package com.talsatix.dfssclub.bus;
 
@@ -39,6 +41,18 @@
     private static BusLineListActivity openLines() {
         return Robolectric.buildActivity(BusLineListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusLineListActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the single-station map screen for a station of line 1 (世纪大道 to 训练场, 07:30 to
+     * 08:10), run to resumed by setup(). The coordinates are passed as strings, not doubles.
+     */
+    private static BusLineStationActivity openStation(String stationName, String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineStationActivity.class)
+                .putExtra("busline_start", "世纪大道").putExtra("busline_end", "训练场")
+                .putExtra("busline_starttime", "07:30").putExtra("busline_endtime", "08:10")
+                .putExtra("station_name", stationName).putExtra("latitude", latitude).putExtra("longitude", longitude);
+        return Robolectric.buildActivity(BusLineStationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,17 +98,14 @@
 
     @Test
     public void oneStationOnTheMapWithNavigation() {
-        // The coordinates are passed as strings, not doubles. The map check below expects the
-        // longitude to come back as 121.527 within 1e-9.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineStationActivity.class)
-                .putExtra("busline_start", "世纪大道").putExtra("busline_end", "训练场")
-                .putExtra("busline_starttime", "07:30").putExtra("busline_endtime", "08:10")
-                .putExtra("station_name", "世纪大道站").putExtra("latitude", "31.229").putExtra("longitude", "121.527");
-        BusLineStationActivity station = Robolectric.buildActivity(BusLineStationActivity.class, intent).setup().get();
+        // The map check below expects both coordinates back within 1e-9: the longitude as 121.527
+        // and the latitude as 31.229.
+        BusLineStationActivity station = openStation("世纪大道站", "31.229", "121.527");
         assertEquals("世纪大道站", text(station, R.id.text_title_name));
         assertEquals("07:30", text(station, R.id.text_time_start));
         assertEquals("训练场", text(station, R.id.text_busline_end));
         assertEquals(121.527, ((MapView) station.findViewById(R.id.bmapView)).getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals(31.229, ((MapView) station.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-9);
 
         // The navigation entry is picked from the action sheet. The install toast is shown, and an
         // ACTION_VIEW intent is still recorded as started.
@@ -103,4 +114,24 @@
         assertEquals("请安装百度地图后查看！", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, shadowOf(station).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anotherStationMovesTheMapAndKeepsNavigation() {
+        // A second station of the same line must show its own name and centre the map on its own
+        // coordinates, so nothing on this screen is tied to the first station of the line.
+        BusLineStationActivity station = openStation("龙阳路站", "31.203", "121.558");
+        assertEquals("龙阳路站", text(station, R.id.text_title_name));
+        assertEquals("07:30", text(station, R.id.text_time_start));
+        assertEquals("训练场", text(station, R.id.text_busline_end));
+        MapView map = station.findViewById(R.id.bmapView);
+        assertEquals(121.558, map.getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals(31.203, map.getMap().getMapStatus().target.latitude, 1e-9);
+
+        // Navigation behaves as for the first station: the install toast, and an ACTION_VIEW
+        // intent recorded as started.
+        click(station, R.id.layout_navigation);
+        pickFromSheet("使用百度地图导航");
+        assertEquals("请安装百度地图后查看！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(station).getNextStartedActivity().getAction());
+    }
 }
